When ceiling dust falls after a block breaks underground, the puffs scatter sideways around the ceiling block but all appear at that one block's height and with its material. Cave roofs are rarely flat, so dust can start in mid-air beneath a higher patch of roof, or inside a wall where nobody sees it.

Each puff should come from rock that is really overhead at its spot, following small steps in the roof and showing that rock's own material. Where there is no such rock, the puff should fall from the ceiling directly above the broken block. The number of puffs, their sounds' loudness and timing should stay as they are.

The puff loop picks an x and a z up to 1.5 blocks either side of the centre of the ceiling block at `scan`, then spawns the particle at `scan.m_123342_() - 0.05`. That height is right for the one column that was checked. The spread covers three columns on each axis, so only about one puff in nine lands in the checked column; the other eight go into neighbours nobody has looked at. The particle option is also built once from `block`, so every puff carries the material of the checked block even if the neighbour is a different rock.

Take a ceiling block at x 10, y -30, z 20, with random values of 0.9 and 0.5 for the offsets. That gives x 11.7 and z 20.5, and the present lines spawn the dust at y -30.05 whatever column 11 holds. If the roof there is one block higher, at y -29, the dust begins about a block below it, in open air. If column 11 is a solid wall, the dust begins inside the wall and is probably never seen, although its sound still plays.

The condition that a ceiling must meet already exists in the early return: a sound type in `ROCK`, and `m_60783_` passing for `Direction.DOWN`. I want the same rule for the neighbouring columns, so I move it into a small `shedsDust` helper and use it in both places. A second, looser rule for puffs would let dust fall from roofs on which the event itself refuses to start. The null check stays in the early return, because only that first search can come up empty in that way.

For each puff a new `findCeiling` looks at the column under its x and z, from one block below the known ceiling height to one above. A block counts only if it sheds dust and the cell directly beneath it is air; without that second test, the inside of a wall would pass as a ceiling. A repeat of a longer upward search per puff is the obvious alternative, but it needs a sensible starting cell in each column, and the cell beside a broken block is often solid floor or wall. Working from the height already found avoids that, and a one-block step is enough for a spread of 1.5 blocks.

The order matters in one case only. If the block at the known height qualifies, the cell below it is air and the block itself is not, so neither neighbouring height can qualify. A ledge one lower and a roof one higher can both qualify, though, and I take the lower, since it more likely hangs into the space where the block broke. Flooded cells are not air, so dust does not start under water in a neighbouring column.

When nothing qualifies I don't want to drop the puff, because that would thin out the effect in narrow tunnels, where most neighbours are wall. Instead it falls from `scan`, at a fresh x and z inside that block's own footprint. In the wall example, draws of 0.25 and 0.5 put it at x 10.25, y -30.05, z 20.5. With the higher roof instead, it stays at x 11.7 and z 20.5 and starts at y -29.05. I leave the fallback without an air test of its own: I would have to check whether the broken block already reads as air when this runs, and that column has passed the ceiling rule anyway.

The sound takes the same x and z, so it moves with a puff that falls back, which keeps noise and dust together. Its height, volume, pitch and delay expressions are untouched, and the loop still runs the same number of times. The fallback does take two extra values from the same random source, which shifts later random values but not their ranges. The particle option is now built inside the loop from the state at the chosen position, which is a trivial cost for a handful of puffs. The client level mixin calls `onBreak` with a level and a position, and that signature does not change.

A test would need a level with known blocks, so it probably has to be an in-game check. It should cover a flat roof, where positions match today's, a neighbour one higher and one lower, a neighbour two higher, which must fall back, a wall, and a neighbour of another rock, whose own state should appear in the particle. A roof patch that is not in `ROCK` should also send the puff back to the column above the break.

@@ -42,6 +42,9 @@
      * least this far down.
      */
     private static final int MIN_DEPTH = 6;
+
+    /** How far a puff's own ceiling may sit above or below the one over the broken block. */
+    private static final int CEILING_STEP = 1;
 
     private static final Set<SoundType> ROCK = Set.of(
             SoundType.f_56742_, SoundType.f_154677_,
@@ -94,14 +97,11 @@
 
         // The ceiling must sound like rock and pass the DOWN face check at its own position; other
         // ceilings stay silent.
-        if (block == null || !ROCK.contains(block.m_60827_())
-                || !block.m_60783_(level, scan, Direction.DOWN)) {
+        if (block == null || !shedsDust(level, scan, block)) {
             return;
         }
 
         SoundManager sounds = mc.m_91106_();
-        BlockParticleOption particle =
-                new BlockParticleOption(ParticleTypes.f_123814_, block);
         // First sound plays 4 to 9 ticks after the break. Each further puff adds 2 to 6 ticks, so
         // with 2 to 4 puffs the last one lands at most 27 ticks in.
         int delay = 4 + random.m_188503_(6);
@@ -110,10 +110,20 @@
             // Puffs spread up to ±1.5 blocks around the ceiling block's centre.
             double x = scan.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 3.0;
             double z = scan.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 3.0;
+            BlockPos source = findCeiling(level,
+                    (int) Math.floor(x), scan.m_123342_(), (int) Math.floor(z));
 
-            // Spawned just below the ceiling block's underside. The sound plays at the broken
-            // block's height instead.
-            level.m_7106_(particle, x, scan.m_123342_() - 0.05, z, 0.0, 0.0, 0.0);
+            // No open rock ceiling at that spot: fall from the one above the broken block.
+            if (source == null) {
+                source = scan;
+                x = scan.m_123341_() + random.m_188500_();
+                z = scan.m_123343_() + random.m_188500_();
+            }
+
+            // Spawned just below the source block's underside, in that block's material. The sound
+            // plays at the broken block's height instead.
+            level.m_7106_(new BlockParticleOption(ParticleTypes.f_123814_, level.m_8055_(source)),
+                    x, source.m_123342_() - 0.05, z, 0.0, 0.0, 0.0);
 
             sounds.m_120369_(new SimpleSoundInstance(SoundEvents.f_11995_,
                     SoundSource.BLOCKS,
@@ -124,4 +134,26 @@
             delay += 2 + random.m_188503_(5);
         }
     }
+
+    /** Whether the block sounds like rock and passes the DOWN face check at its position. */
+    private static boolean shedsDust(ClientLevel level, BlockPos pos, BlockState state) {
+        return ROCK.contains(state.m_60827_())
+                && state.m_60783_(level, pos, Direction.DOWN);
+    }
+
+    /**
+     * Finds the ceiling block in a column within CEILING_STEP of the given height, with air right
+     * below it. The lowest match wins; null if there is none.
+     */
+    private static BlockPos findCeiling(ClientLevel level, int x, int height, int z) {
+        for (int y = height - CEILING_STEP; y <= height + CEILING_STEP; y++) {
+            BlockPos spot = new BlockPos(x, y, z);
+
+            if (shedsDust(level, spot, level.m_8055_(spot))
+                    && level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_()) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
